When the load-more test fails, it is hard to tell what went wrong. Its waits check bare true/false conditions, so a wait that runs out cannot say how many rows the list held or what the refresh layout was doing. Each failure should name the stage it happened in and give the row count and refresh state, with every existing check kept.

The load-more test goes through four stages: the first page of 20 rows, a page whose route is missing, the same page asked for again, and a quiet half second after which the count must still be 23. Three of these stages depend on `AppDriver.waitFor`, which receives only a lambda returning a Boolean. The row count and `layout.state` are read inside that lambda and reduced to true or false, so whatever `waitFor` reports on a timeout, it cannot include them. The two `assertEquals` calls do print the count, but not the refresh state.

Take a run where the repeated request never appends its rows. Today the condition `itemCount == 23` stays false and the wait fails without saying whether the list still holds 20 rows, was emptied, or went past 23. With the new lines the same failure reads, for example, "second page: 20 rows, refresh state Loading", which points at a request still pending. If the failed page wrongly clears the list, today's assertion says 20 was expected but 0 was found. The new message is "failed page: 0 rows, refresh state None", and the assertion's own text is kept as the cause.

I want this in one small helper that runs a stage, catches whatever it throws, and rethrows an `AssertionError` carrying the stage name and the state, with the original as its cause. The alternative is to change `waitFor` to accept a message, but that belongs to `AppDriver`, which other tests probably share, and a message built before the wait would describe the wrong moment. Printing the state at each stage would also work, but it adds noise to passing runs and separates the numbers from the failure they explain.

The helper has to catch `Throwable`, because JUnit assertions are errors rather than exceptions, and I am not relying on what type `waitFor` throws. It looks up the list and the refresh layout from the page view, so each call needs only `goods` and a name. It reads the adapter with a safe call: if the adapter is still missing, the conditions' `list.adapter!!` throws a null pointer exception, and the report should then say "null rows" instead of failing a second time. For the failed page, the state is read once `withoutRoute` has been left, which is close enough to the failure to be useful.

Nothing about what the test accepts should change. The counts of 20 and 23, the wait for `RefreshState.None`, the order of the requests and both idle periods stay as they are, and the `finally` block still runs because the rethrown error passes through it. The one visible difference is that a failure now surfaces as an `AssertionError` with the first error nested beneath it. A separate test for the helper seems excessive; temporarily expecting a wrong count is enough to check the message by hand.

@@ -47,6 +47,18 @@
         return AppDriver.waitForValue {
             main.supportFragmentManager.fragments.filterIsInstance<AroundFragment>()
                 .firstOrNull { it.arguments?.getInt("around_type") == saleType }?.view
+        }
+    }
+
+    /** Runs one stage of a paging test; a failure names the stage and the list's state at that point. */
+    private fun stage(view: View, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // waitFor sees only true or false, so the row count and refresh state are read here.
+            val rows = view.findViewById<RecyclerView>(R.id.rcAround).adapter?.itemCount
+            val state = view.findViewById<SmartRefreshLayout>(R.id.smRefresh).state
+            throw AssertionError("$name: $rows rows, refresh state $state", e)
         }
     }
 
@@ -102,22 +114,24 @@
             val goods = page(AppDriver.launch(MainActivity::class.java), 1)
             val list = goods.findViewById<RecyclerView>(R.id.rcAround)
             // The first page fills exactly 20 rows.
-            AppDriver.waitFor { list.adapter!!.itemCount == 20 }
+            stage(goods, "first page") { AppDriver.waitFor { list.adapter!!.itemCount == 20 } }
             AppDriver.idle(1000) // the first load's and onResume's reload have both answered
             // A page that fails finishes the indicator, keeps the list, and is asked for again next time.
             val layout = goods.findViewById<SmartRefreshLayout>(R.id.smRefresh)
-            AppDriver.withoutRoute("GET /api/product/list") {
-                layout.autoLoadMore()
-                AppDriver.waitFor { layout.state == RefreshState.None }
+            stage(goods, "failed page") {
+                AppDriver.withoutRoute("GET /api/product/list") {
+                    layout.autoLoadMore()
+                    AppDriver.waitFor { layout.state == RefreshState.None }
+                }
+                // The failed page leaves the 20 rows.
+                assertEquals(20, list.adapter!!.itemCount)
             }
-            // The failed page leaves the 20 rows.
-            assertEquals(20, list.adapter!!.itemCount)
             layout.autoLoadMore()
             // The page that failed is asked for again and appended: 20 + 3 = 23.
-            AppDriver.waitFor { list.adapter!!.itemCount == 23 }
+            stage(goods, "second page") { AppDriver.waitFor { list.adapter!!.itemCount == 23 } }
             // Waits a further half second, then checks that no later load added or replaced rows.
             AppDriver.idle(500)
-            assertEquals(23, list.adapter!!.itemCount)
+            stage(goods, "after the second page") { assertEquals(23, list.adapter!!.itemCount) }
         } finally {
             // Clears and refills the same list in place, so the server's seed gets its original
             // products back.
